The login-module test base claims to open screens as the user reaches them, but it does not check that. If a tap starts nothing, or starts a different screen, the expected screen still opens and the test carries on. Likewise, a toast left by an earlier tap can satisfy a check on a later one. Opening a screen should fail when no screen was started or when the intent names another one, and a toast check should see only what has appeared since the latest click. Tests should also be able to click and open the resulting screen in one step.

The weak spot is `open`. It receives a type and an intent and hands both to `Robolectric.buildActivity`, and nothing compares the two. The type alone decides which activity is built, so the intent only supplies extras. The class comment promises screens opened as the user reaches them, yet the path the user takes is never verified.

`openHub` shows what this costs. Suppose the `mine_zflogin` row loses its click listener. `performClick` then does nothing and, with nothing else queued, `getNextStartedActivity` returns null. Under the present lines that null goes straight into `open` with `ZfThridLoginActivity.class`, and Robolectric builds the hub anyway, most likely with an empty intent. Every test that begins at the hub would go on as if the row worked. With the new lines the same null stops in `open` with the message that nothing was started to open `ZfThridLoginActivity`.

The second case is an intent for the wrong screen. If a click starts the binding activity while the test asks for the register activity, today the register screen appears, carrying the other screen's extras. I compare the component's class name with `type.getName()`, so this becomes a failure that prints both names. I put the check in `open` itself rather than in a new, stricter sibling, because tests already pass `shadowOf(hub).getNextStartedActivity()` to `open`, and they should gain the check without being rewritten.

An intent with no component has to stay acceptable. `ZfBindingTest` passes a `bindRequest` that it probably prepares itself, and such an intent may carry only extras; an implicit intent looks the same. In both cases there is no name to compare, so I skip the comparison and the screen opens as before. The comparison is exact, which means that a start through a manifest alias would be refused. I don't expect the module to use one, but that is worth checking in the manifest.

Once `open` is strict, the order of started intents matters. `getNextStartedActivity` takes the oldest one, so if `MainActivity` starts something while it is being set up or while it switches to the Mine page, `openHub` picks that up instead of the row's intent. At present that goes unnoticed; with the name check it would become a misleading failure. I therefore empty the queue just before the row is clicked. The intent read afterwards can then only come from that click, and a null really means that the row did nothing.

The same pairing of a tap and a start is useful beyond the hub, since tests already click a register link and then fetch the next intent by hand. `clickToOpen` drops earlier starts, clicks, and opens what that click started. It goes through `click`, so it keeps `allowClick` and the `idle` that follows the tap. `openHub` doesn't use it, because `click` declares a checked exception, and passing that on would force a `throws` clause on callers of `openHub`. For the same reason I don't empty the queue inside the plain `click`: a test may click twice and only then collect the first intent.

Toasts have a similar blind spot. `toast` returns the latest toast, however old it is. If one click shows "原密码错误" and a second click shows nothing, `toast()` still answers "原密码错误" today, so an assertion meant for the second click passes wrongly. Calling `ShadowToast.reset()` at the start of `click` makes the answer null in that sequence, while a check placed right after the click that shows the toast gets the same text as now. A toast shown when a screen opens can still be read until the next click.

The reset has one consequence for callers: a test that clicks twice and then expects the first click's toast, or counts toasts over several clicks, would now fail. I think that is the right reading of a toast check, but the existing tests should be run with that in mind. I considered clearing inside `toast` instead, but then reading the text twice would give two different answers, which is worse in a helper that looks like a plain getter.

A test for the helpers should pin four things: `open` throws an `AssertionError` for a null intent, throws one for an intent naming another activity, accepts an intent without a component, and `toast()` is null after a click that shows nothing. I leave out any requirement that a clicked view be visible or enabled. It would fit the same aim, but some tests may act on hidden or disabled views, and each of those would have to be looked at first.

@@ -1,5 +1,7 @@
 package com.melneria.smallbee.loginmod;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opens the login module's screens as the user reaches them, and types into them. */
+/**
+ * Opens the login module's screens as the user reaches them, and types into them.
+ * A screen opens only from an intent that was really started for it, and a toast counts only
+ * until the next click.
+ */
 public abstract class LoginModTestBase extends AppTestBase {
 
     /** Robolectric does not start the manifest's providers: start Facebook's, as the device would. */
@@ -33,12 +39,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setFragmentToMine();
         idle();
+        forgetStarted(main);
         main.findViewById(R.id.mine_zflogin).performClick();
         return open(ZfThridLoginActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
-    /** Opens the screen that the intent starts. */
+    /** Drops the intents started so far, so that the next one can only come from what follows. */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * Opens the screen that the intent starts. Fails if there is no intent, or if it names another
+     * screen; an intent without a component names none and is let through.
+     */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("nothing was started to open " + type.getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals("another screen was started",
+                    type.getName(), intent.getComponent().getClassName());
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -58,12 +80,23 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view; toasts shown before the click are forgotten. */
     protected static void click(View root, int id) throws Exception {
         allowClick();
+        ShadowToast.reset();
         root.findViewById(id).performClick();
         idle();
     }
 
+    /** Clicks the view and opens the screen that this very click starts from the activity. */
+    protected static <T extends Activity> T clickToOpen(Activity from, View root, int id, Class<T> type)
+            throws Exception {
+        forgetStarted(from);
+        click(root, id);
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The text of the latest toast since the last {@link #click}, or null if there was none. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
